When the stored remote config has expired and the network cannot deliver a new one, users lose the last settings they had. A response without a usable config wipes the store and drops them to the bundled default, and a connection failure ends the request with an exception. A normal request should instead fall back to the last stored config, up to a week past its expiry, and then to the bundled default, including when the connection fails. A failed fetch, forced or not, must leave the store untouched. Forced refreshes should still emit only network results.

A normal request goes through a chain of three sources: getCachedRemoteConfig, then the first emission of getAndStoreConfigFromNetwork, then getDefaultRemoteConfig. The chain moves on only when a source gives null. That is fine for a network path that completes without emitting, but it does nothing for a network path that throws.

The service call probably throws an IOException when the device is offline or the connection drops. Nothing around the chain catches it, so the exception leaves the flow before getDefaultRemoteConfig is evaluated. The bundled default exists for the moment when nothing better is available, and being offline is the most ordinary case of that. So the first need is to treat a failed connection like an empty network result in a normal request.

The second problem is the order of work in the network path. deleteRemoteConfig runs before NetworkResponseReader reads the response, and the comment there says that this happens whatever the outcome. If the server answers with an error, doCache is presumably never called, so the old config is gone and nothing replaces it. An app that had good settings an hour ago then runs on the bundled ones, although the store held something closer to what the server wants.

Those two problems belong together, because a fallback to an expired config is only possible if that config survives the failed fetch. I therefore move the deletion into doCache, directly before insertRemoteConfig and after the new config has been mapped and given its expiryTime. A response that yields no config, or one that ConfigMapper cannot map, then leaves the store as it was. A successful fetch still clears the old config and stores the new one.

To read an expired config I need no new query. getValidRemoteConfig takes a time in epoch milliseconds, and getCachedRemoteConfig passes the current time. Passing an earlier time asks which config was still valid at that moment, which is the question I have. This rests on the DAO comparing expiryTime with its argument and nothing else, which is probably so given its name and how it is called, but the query should be checked before this goes in.

I want a limit on how old such a config may be. The bundled default can change with each app release, whereas a stored config only ages, so at some point the default is the safer choice. One week is a judgement: it covers a long stretch without a connection but does not keep months-old settings alive. I keep it as a Duration in the companion object, so that the value and its reason stand in one place.

For the exception I use the catch operator on the network flow rather than a try block around firstOrNull. The operator sees only upstream failures, and it does not interfere with the way firstOrNull stops the flow after its first value. I let it absorb IOException only. A database error or a programming mistake should still reach the collector, because hiding it behind old settings would make it very hard to find.

The catch belongs to the normal request and not to getAndStoreConfigFromNetwork itself. A forced refresh uses that function too, and its caller asked for a fresh answer. It should keep getting the exception when the connection fails, and keep completing without a value when the network path emits nothing. The KDoc on getRemoteConfig already states the second half of that, and I extend it to cover the first half and the normal request.

Take a config stored at 10:00 with a ttl of 3600, so that its expiryTime is 11:00. At 12:00 a normal request finds nothing valid and goes to the network. If the server returns an error, the present lines delete the stored config and emit the bundled default; if the connection fails with an IOException, they emit nothing and the flow throws. With the new lines both cases ask the store for a config valid at 12:00 a week earlier, find the one that expired at 11:00, and emit it. Had it expired eight days before, both cases would emit the bundled default.

The emitted expired config keeps its old expiryTime, and I do not write it back with a later one. The next normal request therefore still finds no valid config and tries the network again, so recovery happens as soon as the connection does. A null ttl also works out sensibly: the expiry equals the moment of storing, so the config is soon treated as expired, yet it can serve as the fallback for a week.

One consequence is visible after a failed forced refresh. Today an error response there empties the store, so the following normal request has to go to the network. From now on that request can find the earlier config still unexpired and emit it directly. I think this is right, since a failed refresh says nothing against the stored config. A small gap remains between deleteRemoteConfig and insertRemoteConfig: if the work is cancelled or the insert fails there, the store ends up empty. That window exists today as well and is far wider, because it spans reading the response, so I leave it.

Tests should use a fake DAO that really compares expiryTime with the given time. They should pin that an error response and an IOException each give the recently expired config, that a config older than the limit or an empty store gives the default, and that another exception type still propagates. They should also check that a successful fetch leaves only the new config stored. For a forced refresh, they should check that an IOException reaches the collector, that an error response emits nothing, and that the stored config survives both.

@@ -1,9 +1,10 @@
 /*
- * Supplies the app's remote configuration as a flow, drawing on three sources: a stored unexpired
- * config, a config fetched from the network, and a default bundled as a raw JSON resource. A
- * normal request tries them in that order and emits one value. A forced refresh skips the store
- * and emits only what the network path emits. The network path clears stored configs, then saves
- * and emits each config passed to its doCache callback.
+ * Supplies the app's remote configuration as a flow, drawing on four sources: a stored unexpired
+ * config, a config fetched from the network, a stored config that expired recently, and a default
+ * bundled as a raw JSON resource. A normal request tries them in that order and emits one value.
+ * A forced refresh skips the store and emits only what the network path emits. The network path
+ * saves and emits each config passed to its doCache callback. It clears stored configs only at
+ * that point, so a fetch that brings no config leaves the store as it was.
  */
 package com.valsaro.core.connections.network.config
 
@@ -18,11 +19,14 @@
 import com.valsaro.database.remoteConfig.RemoteConfigDao
 import com.valsaro.foundation.network.NetworkResponseReader
 
+import java.io.IOException
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -40,8 +44,11 @@
 ) : RemoteConfigRepository {
 
     /**
-     * With forceRefresh there is no default fallback, so if the network path emits nothing, the
-     * flow completes without a value.
+     * Without forceRefresh, a network path that emits nothing or fails with an IOException leads
+     * to a recently expired stored config, or else to the bundled default.
+     *
+     * With forceRefresh there is no fallback at all, so if the network path emits nothing, the
+     * flow completes without a value, and if it throws, the exception reaches the collector.
      */
     override fun getRemoteConfig(requestPayload: RemoteConfigRequestDto, forceRefresh: Boolean): Flow<RemoteConfig> = flow {
         if (forceRefresh) {
@@ -49,11 +56,12 @@
             return@flow
         }
 
-        // The network is reached only when no valid stored config exists, and firstOrNull takes
-        // just its first emission. The bundled default is used only when the network emits
-        // nothing.
+        // The network is reached only when no valid stored config exists. If it brings nothing,
+        // the last stored config is preferred to the bundled default, because it is closer to
+        // what the server last asked for.
         val config = getCachedRemoteConfig()
-            ?: getAndStoreConfigFromNetwork(clientKey, requestPayload).firstOrNull()
+            ?: getNetworkConfigOrNull(requestPayload)
+            ?: getRecentlyExpiredRemoteConfig()
             ?: getDefaultRemoteConfig()
 
         emit(config)
@@ -80,8 +88,7 @@
             apiKey = clientKey,
             configRequest = requestPayload
         )
-        // Stored configs are cleared before the response is read, whatever its outcome
-        remoteConfigDao.deleteRemoteConfig()
+        // A response that brings no config leaves the stored one in place as a fallback
         NetworkResponseReader<RemoteConfigResponseDto, ApiError>().read(response) {
             // ttl is treated as seconds: ttl 3600 gives an expiry of now plus 3,600,000 ms, and a
             // null ttl makes the expiry equal to now.
@@ -89,6 +96,8 @@
                 val config = ConfigMapper.map(it).copy(
                     expiryTime = Instant.now().plusSeconds(ttl ?: 0).toEpochMilli()
                 )
+                // Stored configs are cleared only now that there is a replacement for them
+                remoteConfigDao.deleteRemoteConfig()
                 remoteConfigDao.insertRemoteConfig(config)
                 Log.d(TAG, "Remote Config: $config")
                 emit(config)
@@ -104,7 +113,35 @@
         return config
     }
 
+    /**
+     * Takes the first config the network path emits. Gives null when it emits nothing or fails
+     * with an IOException; any other exception is passed on.
+     */
+    private suspend fun getNetworkConfigOrNull(requestPayload: RemoteConfigRequestDto): RemoteConfig? =
+        getAndStoreConfigFromNetwork(clientKey, requestPayload)
+            .catch { cause ->
+                if (cause !is IOException) throw cause
+                Log.w(TAG, "Remote config request failed", cause)
+            }
+            .firstOrNull()
+
+    /**
+     * Looks up a config that was still valid MAX_EXPIRED_AGE ago. Its expiryTime is left as it
+     * is, so the next normal request tries the network again.
+     */
+    private suspend fun getRecentlyExpiredRemoteConfig(): RemoteConfig? {
+        Log.d(TAG, "No remote config from network, looking for a recently expired one")
+        val earliestExpiry = Instant.now().minus(MAX_EXPIRED_AGE).toEpochMilli()
+        return remoteConfigDao.getValidRemoteConfig(earliestExpiry)
+    }
+
     private companion object {
         private const val TAG = "RemoteConfig"
+
+        /**
+         * How long past its expiry a stored config may still stand in for the network. Beyond
+         * this the bundled default, which can change with each app release, is preferred.
+         */
+        private val MAX_EXPIRED_AGE: Duration = Duration.ofDays(7)
     }
 }
